The saved user location comes back however old it is, so a caller can treat hours-old coordinates as current. Let callers ask for the location only if it was updated within an age they choose, getting null if it is older, missing, undated or dated in the future.

The storage keeps the position and its update time, but a caller gets them through two separate getters that disagree about missing data: the location getter returns null and the timestamp getter throws StorageException. Nothing ties the two together, so a saved position comes back without any hint of its age. UserLocationLogic already calls both getters, and any caller that cares about freshness has to do the same, subtract the times and handle both ways of reporting absence.

I want a getter here that takes a maximum age in milliseconds and returns the location or null. Returning a boolean for freshness would leave a gap between the check and the read, in which another thread could save. Changing getUserLocation itself would alter what present callers receive, so it stays as it is. The new method holds sync across both reads; Java monitors are reentrant, so calling the existing getters inside the block is safe. The missing timestamp turns into null, because a position of unknown age cannot satisfy an age limit.

Take a limit of 600000, ten minutes. With a position saved three hours ago, getUserLocation returns the coordinates today and still will, while the new getter computes an age of about 10800000 and returns null. With one saved four minutes ago the age is about 240000 and the location comes back. An age exactly equal to the limit is accepted. If the device clock has been moved back, the age is negative; without a separate check it would pass any limit, so I treat it as unknown and return null.

The location and the timestamp are saved by separate calls, and UserLocationLogic probably writes the location first. Between those writes a reader sees a new position with an old time, which at worst gives null for a moment. Tests should pin down a recent, an old, a future and a missing timestamp, plus a timestamp with no location. The precision of the stored ISO string still has to be checked, since limits under a second may be unreliable. The class comment speaks of two getters and needs to cover the third.

@@ -2,8 +2,9 @@
  * Stores the user's last location as two doubles and its update time as an ISO-format string, in
  * one shared preferences file. Every read and write holds one private lock object, so on one
  * instance the latitude and longitude are written and read as a pair. Missing data is reported
- * differently by the two getters: the location getter returns null, and the timestamp getter
- * throws StorageException.
+ * differently by the two plain getters: the location getter returns null, and the timestamp getter
+ * throws StorageException. The age-limited location getter returns null for missing data as well
+ * as for a location that is too old.
  */
 package ru.briredor.client.storage.geolocation;
 
@@ -74,6 +75,23 @@
         return userLocation;
     }
 
+    public UserLocation getUserLocationNotOlderThan(long maxAgeMillis) {
+        // One lock around both reads, so a parallel save cannot run between them.
+        synchronized (sync) {
+            try {
+                long ageMillis = System.currentTimeMillis() - getUpdateTimestamp().getTimeInMillis();
+                // A negative age means the clock was moved back, so the real age is unknown.
+                if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                    return null;
+                }
+                return getUserLocation();
+            } catch (StorageException e) {
+                // Without a timestamp the age is unknown too.
+                return null;
+            }
+        }
+    }
+
     public void saveUserLocation(UserLocation userLocation) {
         synchronized (sync) {
             // Both writes happen under the lock, so getUserLocation on this instance cannot see a
